Where a layer's sky meets its ground there is no visible edge. When the last sky colour is close to the layer's colour, the ground line disappears and the two run together. A thin, darker horizon at the line would keep the boundary readable.

Today each layer with a parallax rectangle and a sky gets gradient bands from the sky's top down to `line`. Then `m_280509_` fills from `line` to `bottom` in the layer's colour, `plan.kinds().get(layer * 4).colour()`. The two regions simply abut. The only thing separating them is whatever contrast the last sky colour happens to have against the ground colour. With a pale sky over a pale ground, or a dusk gradient that ends near the ground tone, the horizon is lost.

I want a one-pixel row at the screen position of `line`, drawn in a darker shade of the ground colour. Deriving the shade from the layer's own colour keeps it in tone with each layer without needing a new colour in the plan. I do not want a fixed black, which would look harsh on light layers. Halving each channel with `(rgb >> 1) & 0x7f7f7f` is cheap. The mask also drops any alpha bits the colour may carry, so the caller still ORs in `0xff000000` as the existing calls do.

The horizon only makes sense when the line lies strictly inside the rectangle. `line` is clamped into [top, bottom]. When it equals `bottom` there is no ground, and when it equals `top` there is no sky, so in both cases I skip the row. The row starts at `screenY(panelY, line, ...)`, which is the same row where the ground fill starts. Drawing it after the fill lets it overwrite the first ground row instead of covering sky, so the bands keep their full height.

Take a rectangle from 0 to 12 with the sky line at 9, with `unit` 8, `qy0` 0, `panelY` 0 and a ground colour of 0x806040. Currently row 72 is plain 0xff806040. With the horizon, row 72 is filled with 0xff403020 and the ground continues below. If the sky line is 12, the clamped line equals `bottom`, and nothing changes from today. A test should pin down both the colour halving and these two skip cases.

@@ -46,7 +46,19 @@
             if (bottom > line)
                 graphics.m_280509_(x0, screenY(panelY, line, qy0, unit), x1, screenY(panelY, bottom, qy0, unit),
                         0xff000000 | plan.kinds().get(layer * 4).colour());
+            // A one-pixel horizon in a darker shade of the layer's colour marks where the sky
+            // meets the ground; it is skipped when the line sits on an edge of the rectangle.
+            if (line > top && line < bottom) {
+                int horizon = screenY(panelY, line, qy0, unit);
+                graphics.m_280509_(x0, horizon, x1, horizon + 1,
+                        0xff000000 | darker(plan.kinds().get(layer * 4).colour()));
+            }
         }
+    }
+
+    /** Halves each channel of an RGB colour; the alpha is left for the caller to add. */
+    private static int darker(final int rgb) {
+        return (rgb >> 1) & 0x7f7f7f;
     }
 
     private static int screenY(final int panelY, final double y, final double qy0, final double unit) {
